Creating a box issue history entry in one go means passing eight positional arguments, seven of them strings. Four of those are times (start, end, issue and operate), so a swapped pair compiles cleanly and shows up only as wrong values in the history list. The alternative, an empty entry filled through setters, takes a separate statement for every field. Please provide a way to create an entry in a single expression where each value is given by its field's name and the order does not matter. Existing construction, getters and setters must keep working exactly as they do.

The class is a plain holder for one line of a box's issue history, and the trouble lies in how an entry gets made rather than in how it is read. The full constructor takes cardHolder, cardNum, cardType, startTime, endTime, issueTime, operateContent and operateTime in that order. Only cardType is an int; everything else is a String, so the compiler can help with exactly one position out of eight.

The Javadoc above that constructor already admits the hazard: swapping two of the times still compiles and stores the values in the wrong fields. A warning is better than silence, but it relies on the person at the call site opening this class and counting arguments. It also does nothing for a reviewer, who sees a column of strings with no hint which is which.

A concrete case makes it plain. Suppose someone passes "Li", "1001", 1, "2021-12-31", "2021-01-01", "2021-01-01 08:00", "open" and "2021-01-01 09:00". The fourth argument is the start, so startTime becomes "2021-12-31" and endTime becomes "2021-01-01". Nothing complains, and the entry claims to end almost a year before it begins. With named steps, endTime("2021-12-31") followed by startTime("2021-01-01") leaves startTime at "2021-01-01" and endTime at "2021-12-31", whichever of the two is written first.

This matters because the values go straight to the screen. The list adapter reads the getters and puts each result into its own text view, so a misplaced time appears under the wrong label with nothing to catch it on the way. A fragment also builds an entry directly through a constructor with arguments, probably the full eight, which is just the kind of call that would profit from names.

The empty constructor with setters does avoid the ordering problem, since each setter names its field. It costs a local variable and a statement per field, though, and cannot be used inline, for instance as the argument of an add call on a list. I think that is why the positional form stays tempting, so the named route has to be equally usable as one expression.

I considered letting the existing setters return the entry so that they could be chained. Source that ignores the result would still compile, but the signature of every setter would change, and anything that looks setters up by a void return type might stop recognising them. I can't rule out such a use from here, so I prefer to leave the setters alone and put the chaining in a separate nested type.

So the plan is a static builder() method on the model that returns a Builder, with one method per field carrying exactly the field's name. Each of those stores its argument and returns the builder. build() then calls the full constructor, which means the long positional call is spelled out in one spot, right where the names can be compared against the parameter list, and no longer has to be repeated correctly at each new call site.

An alternative is to have the builder hold a model from the start and fill it through the setters. That saves some field declarations, but calling build() twice would then hand out the same object, and a later step on the builder would alter an entry that is already in a list. Keeping the values in the builder and constructing on each build() avoids that: two entries made from one builder are distinct objects, and the second can differ in just the fields set in between.

The one thing the positional constructor gives that a builder loses is that no argument can be forgotten. I could make build() refuse missing values, but the empty constructor already permits an entry with null strings and cardType 0, and nothing in this class says which fields are mandatory. Inventing that rule here would be a guess. An unset step therefore leaves null, or 0 for cardType, precisely as the empty constructor does, and the Javadoc says so. In practice this means a forgotten cardType gives 0, which means disabled, so I repeat the meaning of the three codes on that step.

I keep cardType as an int in the builder as well. The adapter already hands the raw code to a CardType lookup to find its label, so the meaning of the codes probably has a home elsewhere, and a second set of names in this class would be one more thing to keep in step. Fixing the order of the strings does not need it.

The comments need attention too. The file header says there are two ways of setting the fields, which becomes untrue once there is a third, so it has to mention the named one. The warning on the full constructor remains correct and stays, but should point to the safer route, as that is where a reader meets the problem. The class description and the empty constructor get a short pointer as well. Both constructors keep their signatures and behaviour, so every present caller compiles and gets the same entry.

A test should give all eight values through the builder in an order unlike the constructor's, with four different time strings, and check every getter; distinct values are essential, since equal ones would hide a crossed pair inside build(). A second test should build with nothing set and expect null strings and cardType 0. A third should build twice from one builder, changing operateContent in between, and check that the first entry keeps its earlier text.

@@ -1,12 +1,14 @@
 /*
- * Holds one entry of a box's issue history as plain fields. The fields are set either all at once
- * through the eight-argument constructor, or one by one through setters after the empty
- * constructor. No field is derived or checked, and cardType is kept as the raw int code.
+ * Holds one entry of a box's issue history as plain fields. The fields are set all at once through
+ * the eight-argument constructor, by name through builder(), or one by one through setters after
+ * the empty constructor. No field is derived or checked, and cardType is kept as the raw int code.
  */
 package com.beltabex.qrcloud.model;
 
 /**
  * 下发的历史记录
+ * <p>
+ * 一条记录有四个时间，均为字符串，新建时建议用 {@link #builder()} 按名称赋值
  */
 public class BoxIssueLogModel {
     private String cardHolder; //持卡人
@@ -21,7 +23,7 @@
     /**
      * Arguments are assigned in declaration order. Seven of the eight are Strings, so swapping
      * startTime, endTime, issueTime or operateTime at a call site still compiles and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. {@link #builder()} takes the same values by name.
      */
     public BoxIssueLogModel(String cardHolder, String cardNum, int cardType, String startTime, String endTime, String issueTime, String operateContent, String operateTime) {
         this.cardHolder = cardHolder;
@@ -36,9 +38,17 @@
 
     /**
      * Leaves every String field null and cardType at 0 until the setters run.
+     * {@link #builder()} starts from the same defaults.
      */
     public BoxIssueLogModel() {
 
+    }
+
+    /**
+     * Starts a new entry whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCardHolder() {
@@ -104,4 +114,73 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Collects the values of one entry by name. A value that is not given stays null, or 0 for
+     * cardType, as with the empty constructor.
+     */
+    public static final class Builder {
+        private String cardHolder;
+        private String cardNum;
+        private int cardType;
+        private String startTime;
+        private String endTime;
+        private String issueTime;
+        private String operateContent;
+        private String operateTime;
+
+        private Builder() {
+
+        }
+
+        public Builder cardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        /**
+         * 0（禁用）, 1（启用）, 2 为删除
+         */
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder issueTime(String issueTime) {
+            this.issueTime = issueTime;
+            return this;
+        }
+
+        public Builder operateContent(String operateContent) {
+            this.operateContent = operateContent;
+            return this;
+        }
+
+        public Builder operateTime(String operateTime) {
+            this.operateTime = operateTime;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can make several entries.
+         */
+        public BoxIssueLogModel build() {
+            return new BoxIssueLogModel(cardHolder, cardNum, cardType, startTime, endTime, issueTime, operateContent, operateTime);
+        }
+    }
 }
